The reachable-market presenter's failure paths are unreliable. A network failure hides the progress spinner twice. If the listener throws while handling the list, the error is treated as a bad response: the user sees an error dialog and the listener then gets a second result, an EmptyResult. A null body or an exception without a message can produce a dialog with an empty or meaningless text. If the service cannot be built, the exception escapes execute and no result is sent. Every run should end in exactly one result, and every dialog should say what went wrong.

Today execute builds the call from ApiClientFactory, shows progress, registers the call and enqueues it. onFailure calls hideProgress twice in a row and then sends an EmptyResult tagged with requestId. onSuccess hides progress once and passes the body to handleReachableMarkets. That method runs the checks and the success delivery inside a single try block. Its catch shows e.getMessage() in an error dialog and sends an EmptyResult.

The clearest flaw is the doubled hideProgress in onFailure. The spinner is shown once per run, so it should be hidden once. If BaseTask counts shows and hides, which is probably how a shared spinner works, the extra hide could take down a spinner that another running task still needs. Even if hiding is idempotent, the second call is noise that suggests something else was meant. I keep a single call and add a short comment saying why there is only one.

The second flaw is structural. Because listener.onResult for the list sits inside the same try as the checks, any exception the listener throws is caught there. The user then sees an error dialog that looks like a server problem. Worse, the listener gets a second ResultEvent with the same requestId, this time an EmptyResult, right after the list it already received. SyncActivity matches on requestId, so it would probably handle both a success and a failure for one request. I want exactly one outcome per run.

My fix runs only the checks inside the try and assigns the list there. The catch reports the failure and returns, and the list is delivered after the try. Java accepts the later read of list, because the catch block cannot complete normally, so list is definitely assigned after the try statement. An exception from the listener now propagates out of onSuccess instead of posing as a bad response. That is deliberate: a bug in the consumer should surface as a bug, not as a dialog blaming the server.

The third flaw is the dialog text. A null body today either trips whatever checkResponse does with null or causes a NullPointerException when getData is called on it. On current runtimes that exception may have no message or only a generic one. Any exception whose getMessage() returns null reaches DialogUtils.showDialog with a null body, which probably shows an empty dialog or the word null. I reject a null body explicitly, before checkResponse, with the same MissingFieldException already used for "Data" and "List", naming "Body". The null body then fails in a named, predictable way. checkResponse probably has its own null handling, but by checking first I no longer depend on how it behaves there.

For exceptions that do reach the catch, I add a small static describe helper. It returns the message when the message is non-blank and otherwise falls back to the exception's simple class name. The dialog then always says something useful, and nothing that already has a non-blank message changes. I considered adding a string resource for a generic text, but the only resource I can rely on here is the error title. The class name is honest and needs no new resource.

The fourth gap is in execute itself. The comment there already points out that the call is built before showProgress, so a failure during construction leaves no spinner showing. But it also leaves the listener with nothing, and the exception goes straight to the caller. SyncActivity creates the presenter and calls execute directly, so a failure in ApiClientFactory would probably crash the activity rather than show the error dialog. I wrap only the construction in a try that catches RuntimeException, report it the same way as a failed check, and return before showProgress and addCall. No spinner is ever shown on that path, so nothing needs hiding. I catch RuntimeException rather than Exception because construction declares nothing checked, and the narrower type says what I expect.

To keep the failure paths identical, I factor two private helpers. One is sendEmptyResult, which sends an EmptyResult with requestId to a non-null listener. The other is reportFailure, which shows the error dialog with describe(e) and then calls sendEmptyResult. onFailure calls only sendEmptyResult, because its comment promises no dialog on the network path and I leave that promise alone. The ApiCallback base, which takes the context, may already tell the user about network errors, so adding a dialog there could duplicate one. The check failures in handleReachableMarkets and the construction failure in execute use reportFailure.

Several comments become false and need mending. The class header has to say that a failure to build the service is reported like a failed check, and that each run sends exactly one result. The execute javadoc no longer holds when it says the spinner is always shown. The onSuccess comment about a null body ending in checkResponse or getData must now describe the explicit body check. The comment in handleReachableMarkets gains a sentence explaining why the delivery sits outside the try.

Here are two examples. First, the listener throws an IllegalStateException while handling a valid list. Today the user sees an error dialog with that exception's message, and the listener then receives an EmptyResult under requestId, two events in total. After the change the listener receives the list once, and the IllegalStateException leaves onSuccess with no dialog and no second event.

Second, the body is null. Today the outcome depends on checkResponse and on an NPE whose message may be null, so the dialog may be blank. After the change a MissingFieldException naming "Body" is thrown before checkResponse runs. Its message goes into the dialog, or the class name MissingFieldException if that message were somehow empty. The listener gets exactly one EmptyResult.

Edge cases remain. An empty list still passes the checks unchanged and reaches the listener as before. Data or list being null still goes through the same MissingFieldException calls and the same dialog. A null listener still receives nothing, but the dialog is still shown for check failures. The order on failure stays dialog first, then EmptyResult.

A test should pin down several things. onFailure hides progress exactly once. A null body yields one EmptyResult whose tag equals requestId. A listener that throws on the list receives no further event. An exception without a message produces a non-empty dialog text. A failure while creating the service produces one EmptyResult and does not escape execute.

@@ -1,9 +1,11 @@
 /*
  * Fetches the reachable-market list from the microservice and reports it to a ResultListener.
  * execute builds the call from ApiClientFactory's default service, shows progress, registers the
- * call with addCall and enqueues it. onSuccess hands the body to handleReachableMarkets, which
- * checks it and sends the list. onFailure, and any failed check, send an EmptyResult instead.
- * Every outcome carries requestId, so the listener can tell this presenter's results from others.
+ * call with addCall and enqueues it. If the service cannot be built, execute reports that like a
+ * failed check and returns without showing progress. onSuccess hands the body to
+ * handleReachableMarkets, which checks it and sends the list. onFailure, and any failed check,
+ * send an EmptyResult instead. Each run sends exactly one result, and every outcome carries
+ * requestId, so the listener can tell this presenter's results from others.
  */
 package reachablemarket;
 
@@ -55,38 +57,41 @@
   }
 
   /**
-   * Uses the microservice client with no search criteria. The spinner is always shown and is
-   * hidden in both callbacks.
+   * Uses the microservice client with no search criteria. Once the call is built, the spinner is
+   * shown and is hidden in both callbacks.
    */
   @Override
   public void execute() {
     // The call is built before showProgress, so an exception while creating the service leaves no
-    // spinner showing.
-    Call<ReachableMarketsListResponse> call =
-        ApiClientFactory.createDefaultService(context)
-            .create(ReachableMarketApi.class)
-            .getReachableMarkets();
+    // spinner showing. It is reported like a failed check instead of escaping to the caller.
+    Call<ReachableMarketsListResponse> call;
+    try {
+      call =
+          ApiClientFactory.createDefaultService(context)
+              .create(ReachableMarketApi.class)
+              .getReachableMarkets();
+    } catch (RuntimeException e) {
+      reportFailure(e);
+      return;
+    }
     showProgress();
     addCall(call);
     call.enqueue(
         new ApiCallback<ReachableMarketsListResponse>(context) {
           @Override
           public void onFailure(Throwable t) {
-            hideProgress();
+            // The spinner was shown once for this run, so it is hidden once.
             hideProgress();
             // Network or call failures still produce one EmptyResult for a non-null listener. No
             // dialog is shown on this path.
-            if (listener != null) {
-              listener.onResult(
-                  new ResultEvent(new EmptyResult(), requestId));
-            }
+            sendEmptyResult();
           }
 
           @Override
           public void onSuccess(Response<ReachableMarketsListResponse> response) {
             hideProgress();
-            // body() may be null. A null body ends in the catch, either inside checkResponse or
-            // when getData is called on it, so the listener still gets EmptyResult.
+            // body() may be null. handleReachableMarkets rejects a null body before checkResponse,
+            // naming the missing body in the dialog, so the listener still gets EmptyResult.
             handleReachableMarkets(response.body());
           }
         });
@@ -98,31 +103,68 @@
    * @param response API response
    */
   private void handleReachableMarkets(ReachableMarketsListResponse response) {
-    // Null data or a null list is treated as a failure. An empty list reaches the listener
-    // unchanged.
+    // A null body, null data or a null list is treated as a failure. An empty list reaches the
+    // listener unchanged. Only the checks run inside the try, so an exception thrown by the
+    // listener is not mistaken for a bad response and never causes a second result.
+    List<SyncReachableMarketDto> list;
     try {
+      if (response == null) {
+        throw new MissingFieldException(errorContext, "Body");
+      }
       checkResponse(response);
       ReachableMarketsListResponseData data = response.getData();
       if (data == null) {
         throw new MissingFieldException(errorContext, "Data");
       }
-      List<SyncReachableMarketDto> list = data.getList();
+      list = data.getList();
       if (list == null) {
         throw new MissingFieldException(errorContext, "List");
-      }
-      if (listener != null) {
-        // The list itself is the result object, so the listener must cast it to a List of
-        // SyncReachableMarketDto when requestId matches. It must also accept EmptyResult under the
-        // same id.
-        listener.onResult(new ResultEvent(list, requestId));
       }
     } catch (Exception e) {
       // Any exception, including from checkResponse, shows its message in an error dialog, and the
       // listener gets EmptyResult instead of a list.
-      DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new ResultEvent(new EmptyResult(), requestId));
-      }
+      reportFailure(e);
+      return;
+    }
+    if (listener != null) {
+      // The list itself is the result object, so the listener must cast it to a List of
+      // SyncReachableMarketDto when requestId matches. It must also accept EmptyResult under the
+      // same id.
+      listener.onResult(new ResultEvent(list, requestId));
     }
   }
+
+  /**
+   * Shows the error dialog for a failed check and sends the single EmptyResult for this run.
+   *
+   * @param e cause of the failure
+   */
+  private void reportFailure(Exception e) {
+    DialogUtils.showDialog(context, R.string.dialog_title_error, describe(e));
+    sendEmptyResult();
+  }
+
+  /**
+   * Sends an EmptyResult tagged with requestId to a non-null listener.
+   */
+  private void sendEmptyResult() {
+    if (listener != null) {
+      listener.onResult(new ResultEvent(new EmptyResult(), requestId));
+    }
+  }
+
+  /**
+   * Text for the error dialog. Falls back to the exception's simple class name when it carries no
+   * message, so the dialog never shows an empty or null body.
+   *
+   * @param t cause of the failure
+   * @return message to show
+   */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return t.getClass().getSimpleName();
+    }
+    return message;
+  }
 }
